The bill screen jumps to whichever tab first reports records, even after the user has already switched tabs by tapping or swiping. A slow response can pull them away from the page they chose. Once the user picks a tab, the screen should stop turning pages on its own.

Right now `onIncomeOutlayLoadSuccessEvent` turns the pager whenever a `CountHolder` carries a log type lower than `firstLogWithRecords`. It does not check what the user has done in the meantime. Say the user opens the bill, sees the recharge tab and swipes to consumptions at once. If the recharge loader then posts 1, `setCurrentItem(0)` throws them back. In the other order, consumptions arriving as 2 still move a user who has stayed on page 0 to index 1. The auto-turn only makes sense before the user has made a choice.

So I'll record a user choice in a boolean and have the handler skip turning once it is set. To detect the choice I add a `ViewPager.SimpleOnPageChangeListener` after the tab indicator is initialised, so setup does not count as a choice. Its `onPageSelected` fires for swipes and for tab taps, since the indicator drives the same pager. It also fires for our own `setCurrentItem`, because ViewPager dispatches `onPageSelected` synchronously inside that call. So I wrap the handler's call in a `turningPage` flag and ignore selections made while it is set. I considered `onPageScrollStateChanged` with the dragging state, but that misses tab taps, which never drag.

Edge cases: `setCurrentItem` to the page already shown fires no selection, so it neither marks a choice nor needs the flag. The listener is added with `addOnPageChangeListener`, which works alongside whatever listener the tab indicator installs. `ViewPager` needs a new import. The handler comment describing when the page turns has to mention the new condition.

Example: events 2 then 1 with no user action behave as before. 2 turns the pager to index 1, then 1 turns it to index 0. If the user taps the consumption tab before any event, `userPickedPage` becomes true. A later 1 then leaves the pager on index 1 instead of moving it to 0. A test should cover that sequence, and also check that an event-driven turn alone does not block the next lower event.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.state.EmptyViewConfig;
 import com.ll.llgame.databinding.ActivityCommonTabIndicatorViewpagerBinding;
@@ -48,6 +49,10 @@
     private ActivityCommonTabIndicatorViewpagerBinding binding;
     /** The smallest log type whose records have come so far. */
     private int firstLogWithRecords = Integer.MAX_VALUE;
+    /** Set once the user selects a page, after which the events no longer turn the pager. */
+    private boolean userPickedPage;
+    /** Set while the event handler turns the pager, so that turn isn't taken as the user's. */
+    private boolean turningPage;
 
     /** The page the loaders' requests belong to. */
     private final ShareInfo page = new ShareInfo() {
@@ -105,6 +110,14 @@
         tabs.add(new TabIndicator.TabInfo(1, getString(R.string.gp_game_my_bill_consume), null));
         binding.activityCommonTabIndicator.init(0, tabs, binding.activityCommonViewPager, this);
         binding.activityCommonTabIndicator.refresh();
+        binding.activityCommonViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!turningPage) {
+                    userPickedPage = true;
+                }
+            }
+        });
         // Registration comes after the binding is set, because the event handler reads it.
         EventBus.getDefault().register(this);
     }
@@ -132,10 +145,13 @@
     public void onIncomeOutlayLoadSuccessEvent(CountHolder event) {
         // The page turns only for a log type lower than any seen so far. If consumptions (2)
         // arrive first, the pager moves to index 1, and recharges (1) arriving later move it to
-        // index 0. A 2 arriving after a 1 is ignored.
-        if (event.getCount() < firstLogWithRecords) {
+        // index 0. A 2 arriving after a 1 is ignored, and so is every event once the user has
+        // selected a page.
+        if (!userPickedPage && event.getCount() < firstLogWithRecords) {
             firstLogWithRecords = event.getCount();
+            turningPage = true;
             binding.activityCommonViewPager.setCurrentItem(event.getCount() - 1);
+            turningPage = false;
         }
     }
 }
